The search on the total-sales list only looks at invoice numbers and dates. Every row also shows seven amounts: due, total, discount, net, previous due, net pay and paid. A user who remembers a sale by what it cost cannot find it. Typing "150" to look for a 150.00 sale finds nothing unless the digits happen to appear in an invoice number or date.

The search should also match the amounts exactly as each row displays them. The two due fields should be matched by their magnitude, just as they are shown.

At present, performFiltering keeps a row only when its invoice number contains the query (case-insensitively) or its raw date contains it. The amounts never take part. The row is built almost entirely of money columns, yet none of them can be searched, so search covers only a small part of what the user sees.

The key question is what text an amount should be matched against. onBindViewHolder formats every amount with String.format("%.2f", ...). For the due amount and the previous due it first flips a negative value, so -40 shows as "40.00". Matching against the raw double would be wrong in both directions. A query of "40.00" would miss a due stored as -40. A query of "-40" would hit a row that never displays a minus sign. So the search should compare against exactly the strings the row displays.

To keep display and search from drifting apart, I will move the magnitude formatting into one private static helper, formatDue(double). The binding code will call it for tvDueAmount and tvPreviousDueAmount instead of repeating the if/else. It keeps the same test, amount < 0, and the same multiplication by -1, so the displayed text does not change.

A second helper, matchesShownAmount, builds the seven displayed strings. It uses formatDue for the two due fields and the same String.format("%.2f", ...) calls that binding uses for the other five, then checks whether any of them contains the query.

I considered parsing the query as a number and comparing it with the amounts numerically. I am not doing that. It would need its own rules for rounding and partial input, it would fail on anything that does not parse, and it would not behave like the invoice and date matching, which are plain substring checks. Substring matching on the shown text needs no parsing and fits the existing condition.

The formatting uses the default locale, as binding already does. Where the decimal separator is a comma, a row shows "150,00", and typing "150,00" finds it while "150.00" does not. That stays consistent with the screen.

The new check goes last in the condition, after the invoice and date checks. Rows that already match never reach it. Rows keep their order from list, and an empty query still hands back list itself, so that path is unchanged. getDue_amount returns a boxed Double. Passing it to formatDue unboxes it, just as the old comparison did, so a null there fails the same way binding already would for that row.

The filter now runs this formatting on the background thread for every row that the invoice and date checks do not keep. It only formats numbers and touches no view, so it is safe off the main thread. The comments in the filter and in the file header that describe the search as covering only invoice number and date become false, so I will update both.

Here is one example. Take an entry with invoice "INV-7", date "2023-05-01 10:00", total 150.0 and due -40.0. Today, the query "150" matches neither the invoice nor the date, so the row is dropped. With the change, "150.00" contains "150" and the row is kept. The query "40.00" today matches nothing. Afterwards it matches the shown due "40.00", while "-40" still matches nothing, because the due column never displays a minus.

The broadening has a cost. A single digit such as "1" will now match most rows, and "." matches every row with an amount. That is the expected behaviour of a substring search over numbers, and it matches how the date check already treats "0".

A test should pin down several cases:
- A total-only query such as "150" finds a row it missed before.
- A negative due is found by its unsigned text but not by its signed text.
- A query that matches nothing shown still returns an empty result.
- Rendering of the due and previous-due fields is unchanged for negative, positive and zero values.

@@ -1,10 +1,11 @@
 /*
  * Shows sale entries for the total-sales screen in a RecyclerView, with a search over invoice
- * number and date. The full set lives in list and the shown subset in listFiltered; they begin as
- * one object until getFilter's Filter publishes a new listFiltered, and from then on binding,
- * counting and clicks all index into listFiltered. Each row_sales_entry row gets amounts rounded
- * to two decimals; tapping the row layout opens SalesDetailsActivity for that entry, and tapping
- * the item view passes the entry to the AdapterListener.
+ * number, date and the amounts as the rows show them. The full set lives in list and the shown
+ * subset in listFiltered; they begin as one object until getFilter's Filter publishes a new
+ * listFiltered, and from then on binding, counting and clicks all index into listFiltered. Each
+ * row_sales_entry row gets amounts rounded to two decimals; tapping the row layout opens
+ * SalesDetailsActivity for that entry, and tapping the item view passes the entry to the
+ * AdapterListener.
  */
 package com.nornetix.app.android.captain.sales.adapter;
 
@@ -107,14 +108,9 @@
 
     public void onBindViewHolder(final AdapterSalesEntryTotal.ViewHolder viewHolder, final int position) {
         viewHolder.tvInvoiceNumber.setText(listFiltered.get(position).getInvoice_number());
-        // The boxed Double is unboxed for the comparison and the multiply; a negative due such as
-        // -40 is shown as "40.00".
-        Double due_amount = listFiltered.get(position).getDue_amount();
-        if(due_amount < 0){
-            viewHolder.tvDueAmount.setText(String.format("%.2f", (due_amount * -1)));
-        }else{
-            viewHolder.tvDueAmount.setText(String.format("%.2f", due_amount));
-        }
+        // The boxed Double is unboxed for the helper call; a negative due such as -40 is shown
+        // as "40.00".
+        viewHolder.tvDueAmount.setText(formatDue(listFiltered.get(position).getDue_amount()));
         // Only the text before the first space is shown, so any time part is dropped; a value
         // without a space is shown as is.
         String datetime[] = listFiltered.get(position).getDate().split(" ");
@@ -125,12 +121,7 @@
         viewHolder.tvNetAmount.setText(String.format("%.2f", listFiltered.get(position).getNet_amount()));
         // As with the due amount, a negative previous due is shown by magnitude, e.g. -7.25 as
         // "7.25".
-        double previous_due = listFiltered.get(position).getPrevious_due();
-        if(previous_due < 0){
-            viewHolder.tvPreviousDueAmount.setText(String.format("%.2f", (previous_due * -1)));
-        }else{
-            viewHolder.tvPreviousDueAmount.setText(String.format("%.2f", previous_due));
-        }
+        viewHolder.tvPreviousDueAmount.setText(formatDue(listFiltered.get(position).getPrevious_due()));
 
         viewHolder.tvNetPayAmount.setText(String.format("%.2f", listFiltered.get(position).getNet_pay_amount()));
         viewHolder.tvPaidAmount.setText(String.format("%.2f", listFiltered.get(position).getPaid_amount()));
@@ -162,6 +153,39 @@
         return listFiltered == null ? 0 : listFiltered.size();
     }
 
+    /**
+     * Formats a due field the way a row shows it: two decimals and the magnitude only, so -40
+     * reads "40.00".
+     */
+    private static String formatDue(double amount) {
+        if (amount < 0) {
+            return String.format("%.2f", (amount * -1));
+        }
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * True when the query occurs in any amount as the row shows it, so "150" finds a total shown
+     * as "150.00" and "40.00" finds a due of -40.
+     */
+    private static boolean matchesShownAmount(SalesEntry row, String query) {
+        String[] shown = {
+                formatDue(row.getDue_amount()),
+                String.format("%.2f", row.getTotal_amount()),
+                String.format("%.2f", row.getDiscount()),
+                String.format("%.2f", row.getNet_amount()),
+                formatDue(row.getPrevious_due()),
+                String.format("%.2f", row.getNet_pay_amount()),
+                String.format("%.2f", row.getPaid_amount())
+        };
+        for (String amount : shown) {
+            if (amount.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a fresh Filter; performFiltering computes the rows and publishResults
@@ -180,10 +204,11 @@
                     ArrayList<SalesEntry> filteredList = new ArrayList<>();
                     for (SalesEntry row : list) {
                         // Invoice numbers match without regard to case, so "ab" matches "xAB1";
-                        // dates match the raw query case-sensitively, and matches keep their order
-                        // from list.
+                        // dates match the raw query case-sensitively, amounts match the text the
+                        // row shows, and matches keep their order from list.
                         if (row.getInvoice_number().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getDate().contains(charSequence)) {
+                                row.getDate().contains(charSequence) ||
+                                matchesShownAmount(row, charString)) {
                             filteredList.add(row);
                         }
                     }
